Several receipt queries do not fully define which rows they return or in what order. Summary lists are sorted only by createdAt, so rows sharing a timestamp can come back in any order. The "newest summary" lookup behind the latest date, and the delete that removes the newest summary, pick arbitrarily among ties. The detail and payment lists for a receipt have no order at all. Every list and every single-row pick should be deterministic, so that repeated calls over unchanged data give the same answer and the date shown matches the row that gets deleted. Existing timestamp ordering must stay as it is.

The DAO is mostly a set of orderings. The summary queries sort by createdAt: ascending for the two lists, getAllTags and getTagsByKind, and descending with LIMIT 1 for getLatestDate and clearBudgets. The receiptInfo queries sort by id, and the detail and payment lists for a receipt id, getExpenseCategories and getIncomeCategories, have no ORDER BY. The id-based ones are already fine, because an id is unique, so "largest id" and "smallest id" always name at most one row. The createdAt-based ones are not, because nothing in these queries says createdAt is unique.

When two summary rows share a createdAt, SQLite may return them in either order. In practice it usually follows whatever index or scan it picks, and that can shift after a VACUUM, a new index or a schema change. For the lists this means the tag order shown to a user can swap between two loads of the same data. For the LIMIT 1 queries it is worse. getLatestDate can report the date of one row while clearBudgets, which also takes the row with the latest createdAt, deletes a different one. A caller that reads "the latest" and then removes "the latest" cannot count on the two meaning the same row.

The detail and payment lists have a quieter version of the same gap. Without ORDER BY, SQLite makes no promise about order. Today the result probably follows rowid order because the table is scanned plainly, but that is an accident of the query plan, not a contract.

The fix has to live in the SQL, not in the callers. For the lists a caller could sort afterwards. For the LIMIT 1 queries it cannot: by the time the row reaches Kotlin or Java, SQLite has already chosen it, and a delete happens entirely inside the statement. So I add a secondary key to every createdAt ordering and give the two unordered lists an explicit key.

For the secondary key I use id. receiptInfoSummary clearly has an id column, since clearBudgets already selects it, and receiptInfoDetail has one, since the flag update filters on it. receiptInfoPayment probably has one too, like every other receipt table here. That still has to be checked, but Room checks query columns at build time, so a wrong guess fails the build rather than a query at runtime. I prefer id over rowid because the file already speaks in terms of id everywhere, and because rowid would quietly tie the query to Room's table layout.

The direction of the tie-break follows the direction of the main key. Ascending lists use "createdAt ASC, id ASC", so among equal timestamps the row inserted first comes first. The "newest" picks use "createdAt DESC, id DESC", so among equal timestamps the one with the larger id counts as newest. That matches how getSetting already treats the largest id as the latest receiptInfo, and it makes getLatestDate and clearBudgets agree when both look at the same tied rows. The detail and payment lists get "ORDER BY id ASC", which is very likely what they return today anyway, so for existing callers this mostly turns a habit into a guarantee.

Here is an example. Two summaries with receiptIndex 3 share createdAt 1000 and have ids 7 and 9 with dates D7 and D9, and 3 is the highest qualifying imageIndex. Today getLatestDate may return D7 or D9, and clearBudgets, if these are also the newest rows overall, may delete either one. After the change getLatestDate returns D9 and clearBudgets deletes id 9 every time. For a list, take summary rows (id 4, createdAt 500), (id 2, createdAt 500) and (id 1, createdAt 100). getAllTags today must put id 1 first but may order 4 and 2 either way. With the change it returns 1, 2, 4.

Nothing about the primary ordering changes. Rows with different createdAt values come out exactly as before, the receiptIndex filter in getTagsByKind is untouched, and the subquery in getLatestDate that finds MAX(imageIndex) among rows with retry=0 stays as written. So the null result when no image row qualifies remains. NULL createdAt values keep SQLite's rule of sorting first in ascending order and last in descending order. Among several NULLs the id now breaks the tie as well.

The method names and signatures stay the same, so the implementing class and the database wiring keep compiling against the interface. Only the query strings and comments change, and the implementation is regenerated from them. No stored format changes. This only affects how rows are read and which one a delete picks.

Performance is not a real concern. These tables hold per-receipt rows, and adding a second sort key to an ORDER BY that already needs a sort costs next to nothing. I do not add an index here, since that would be a schema change and is not needed for correctness.

I also update the comments so they tell the truth. The header note says how ties are resolved. The getLatestDate and clearBudgets docs say that the larger id wins among equal createdAt values. The list methods get short docs stating their order, so callers can rely on it on purpose.

A test should use an in-memory Room database. It inserts summaries with duplicate createdAt values and asserts the exact id order from getAllTags and getTagsByKind. It checks that getLatestDate returns the date of the higher id among tied newest rows, and that clearBudgets removes that same row and leaves the other. It inserts detail and payment rows for one receipt id and checks they come back in ascending id. It also keeps the existing case where no image row has retry=0 and getLatestDate yields null.

@@ -1,6 +1,11 @@
 /*
  * Declares Room queries over the receipt tables: single-row lookups, ordered lists, inserts, one
  * flag update and several deletes. Each method suspends through its Continuation.
+ *
+ * Every list and every single-row pick uses a total order. Rows with equal createdAt fall back to
+ * id, ascending for lists and descending for "newest" picks. Lists without a timestamp come back by
+ * ascending id. Repeated calls over unchanged data therefore return the same rows in the same
+ * order, and a "newest" lookup names the same row that a "newest" delete removes.
  */
 package app.calendar.db;
 
@@ -29,10 +34,11 @@
 
   /**
    * Finds the highest imageIndex among receiptImage rows with retry=0, then returns the date of
-   * the newest summary (by createdAt) whose receiptIndex equals it. When no image row qualifies,
-   * MAX is NULL, IN matches nothing, and the result is null.
+   * the newest summary whose receiptIndex equals it. Newest means the latest createdAt; among rows
+   * sharing that createdAt, the one with the larger id wins. When no image row qualifies, MAX is
+   * NULL, IN matches nothing, and the result is null.
    */
-  @Query("SELECT date FROM receiptInfoSummary WHERE receiptIndex IN (SELECT MAX(imageIndex) FROM receiptImage WHERE retry=0) ORDER BY createdAt DESC LIMIT 1")
+  @Query("SELECT date FROM receiptInfoSummary WHERE receiptIndex IN (SELECT MAX(imageIndex) FROM receiptImage WHERE retry=0) ORDER BY createdAt DESC, id DESC LIMIT 1")
   Object getLatestDate(@NotNull Continuation<? super Date> continuation);
 
   /**
@@ -41,16 +47,30 @@
   @Query("SELECT * FROM receiptInfo ORDER BY id DESC LIMIT 1")
   Object getSetting(@NotNull Continuation<? super LocalReceiptInfo> continuation);
 
-  @Query("SELECT * FROM receiptInfoSummary ORDER BY createdAt ASC")
+  /**
+   * Returns every summary row, oldest createdAt first. Rows sharing a createdAt come in ascending
+   * id order, so the list order is stable between calls.
+   */
+  @Query("SELECT * FROM receiptInfoSummary ORDER BY createdAt ASC, id ASC")
   Object getAllTags(@NotNull Continuation<? super List<ReceiptInfoSummary2>> continuation);
 
-  @Query("SELECT * FROM receiptInfoDetail WHERE receiptInfoId=:id")
+  /**
+   * Returns the detail rows of one receipt in ascending id order.
+   */
+  @Query("SELECT * FROM receiptInfoDetail WHERE receiptInfoId=:id ORDER BY id ASC")
   Object getExpenseCategories(long id, @NotNull Continuation<? super List<ReceiptInfoDetail2>> continuation);
 
-  @Query("SELECT * FROM receiptInfoSummary WHERE receiptIndex=:kind ORDER BY createdAt ASC")
+  /**
+   * Returns the summary rows whose receiptIndex equals kind, oldest createdAt first. Rows sharing
+   * a createdAt come in ascending id order.
+   */
+  @Query("SELECT * FROM receiptInfoSummary WHERE receiptIndex=:kind ORDER BY createdAt ASC, id ASC")
   Object getTagsByKind(int kind, @NotNull Continuation<? super List<ReceiptInfoSummary2>> continuation);
 
-  @Query("SELECT * FROM receiptInfoPayment WHERE receiptInfoId=:id")
+  /**
+   * Returns the payment rows of one receipt in ascending id order.
+   */
+  @Query("SELECT * FROM receiptInfoPayment WHERE receiptInfoId=:id ORDER BY id ASC")
   Object getIncomeCategories(long id, @NotNull Continuation<? super List<ReceiptInfoPayment2>> continuation);
 
   @Insert
@@ -98,8 +118,9 @@
   Object clearSettings(@NotNull Continuation<? super Unit> continuation);
 
   /**
-   * Removes the single summary row with the latest createdAt.
+   * Removes the single summary row with the latest createdAt. Among rows sharing that createdAt,
+   * the one with the larger id is removed, matching how the newest summary is picked elsewhere.
    */
-  @Query("DELETE FROM receiptInfoSummary WHERE id IN (SELECT id FROM receiptInfoSummary ORDER BY createdAt DESC LIMIT 1)")
+  @Query("DELETE FROM receiptInfoSummary WHERE id IN (SELECT id FROM receiptInfoSummary ORDER BY createdAt DESC, id DESC LIMIT 1)")
   Object clearBudgets(@NotNull Continuation<? super Unit> continuation);
 }
